When two focus selection dialogs are open at once, for instance because the second was opened before the first was answered, pressing confirm in the older one leaves it on screen. Its choice is still submitted, and a further press submits it again. The dialog for removing information flows behaves the same way.

Each of these dialogs should close when the user confirms a valid selection in it, however many others have been opened since. Otherwise a user sees a dialog that seems not to respond and sends the same selection repeatedly. Everything else about the dialogs should stay as it is.

The selection dialog takes its confirm listener as a constructor argument, so the listener exists before there is a dialog reference to give it. The present code gets round this by storing the dialog in the static field selectTrackDialog and having confirm call dismiss() on that field. The delete flow does the same with selectDeleteTrackDialog. The field is read when the user presses confirm, not when the listener is built, so confirm closes whichever dialog was stored last, and that need not be the one the user is looking at.

With a single dialog the two are the same object and nothing goes wrong. They differ as soon as a second dialog is built while the first is still showing. For the delete dialog that is easy to reach, because it is built in onSuccess of a fetch: two quick calls give two results and so two dialogs. The selection dialog is probably reached through a similar fetch, from places such as the chain and track detail pages, so a double tap there should have the same effect.

Take two selection dialogs, A opened first and B on top of it. The field holds B. The user confirms B with id 4 checked: B closes and "4" is the joined string, as it should be. A is now in front, and the user checks 4 and 9 and confirms. Under the present lines the listener of A dismisses B, which is already gone, so nothing visible happens; the code carries on to join "4,9" for the request, and A stays open. Another press goes through the same steps with "4,9" again. Under the new lines the listener of A dismisses A, "4,9" is joined once, and no dialog is left to press.

The delete dialog matters more, since confirming it removes data. With deleteSize 2 and ids 3 and 7 checked in the older dialog, the size test passes, the newer dialog is dismissed instead, and the older one remains with its checks after the delete has been asked for. With the new lines the older one goes away at that point. With only one item checked the size test still fails and the dialog stays open, which is the intended behaviour and is not touched.

The cure is to give each listener its own dialog. I declare a one-element array just before the constructor call, let the anonymous class capture it, and fill it with the constructed dialog. A plain local cannot do this, because a captured local has to be effectively final and assigned before the listener is created. The array is local to one call, so a later call cannot disturb it, and by the time a user can press confirm the slot is filled.

I considered closing the previous dialog whenever a new one opens. That would also keep the field and the screen in step, but it discards whatever the user has already checked, and the older dialog may belong to a screen that has since finished, where dismissing it is risky. Changing the listener interface to pass the dialog along would be tidy too, but it reaches into the dialog classes and anything else that implements the interface, which is more than this problem needs.

I keep both static fields and still assign them before show(), so code elsewhere in the package that reads the latest dialog finds what it finds today. Their comments, and the one on showSeclectDialog, say that the listener depends on the field; that stops being true, so they have to be reworded. The touch and back-key settings keep their values. Two open dialogs can still each be confirmed once, and I leave that alone, since each is a separate choice by the user.

A test should open two dialogs of the same kind, confirm the older with a valid selection, and check that the older is no longer showing while the newer still is. The delete variant should use deleteSize 2 with two items checked, plus one item checked to pin that the dialog then stays open. A single dialog closing on confirm should be pinned as well.

@@ -39,13 +39,14 @@
 
 public class FocusDialog {
     /**
-     * Held statically so the confirm listener, which is built before the constructor returns, can
-     * dismiss the dialog it belongs to; each showSeclectDialog call replaces it.
+     * The most recently opened selection dialog; each showSeclectDialog call replaces it. A confirm
+     * listener must not close its dialog through this field, because a later call may already have
+     * stored another dialog here.
      */
     static SelectTrackDialog selectTrackDialog;
     /**
-     * Same role as selectTrackDialog for the delete flow; replaced on every successful flow-list
-     * fetch in deleteTrackDialog.
+     * The most recently opened delete dialog; replaced on every successful flow-list fetch in
+     * deleteTrackDialog, so the same restriction applies to its confirm listener.
      */
     static SelectDeleteTrackDialog selectDeleteTrackDialog;
     public static int authErrorCode = 130108;
@@ -123,11 +124,13 @@
     /**
      * Builds and shows a SelectTrackDialog over the two groups, passing the target id, guid and
      * data_type. Its confirm listener receives the checked items and submits them in one request;
-     * the listener reaches the dialog through the static field assigned here.
+     * the listener closes the dialog it was built for, even if another one has been opened since.
      */
     public static void showSeclectDialog(Context mContext, String id, String guid, String data_type, List<FocusListBean> detailDataBeans_chanye, List<FocusListBean> detailDataBeans_hangye) {
-
-        selectTrackDialog = new SelectTrackDialog(mContext, detailDataBeans_chanye, detailDataBeans_hangye, guid, id, data_type, new SelectTrackDialog.IConfirmListener() {
+        // The listener is built before the constructor returns, so it reaches its own dialog
+        // through this one-element array, which is filled as soon as the dialog exists.
+        final SelectTrackDialog[] ownDialog = {null};
+        ownDialog[0] = new SelectTrackDialog(mContext, detailDataBeans_chanye, detailDataBeans_hangye, guid, id, data_type, new SelectTrackDialog.IConfirmListener() {
             @Override
             public void confirm(ArrayList<FocusListBean> checkBean) {
                 // A null or empty selection keeps the dialog open and only shows a toast asking
@@ -135,7 +138,7 @@
                 if (checkBean != null && checkBean.size() > 0) {
                     // Dismissed before the request is sent, so a request failure does not reopen
                     // the selection.
-                    selectTrackDialog.dismiss();
+                    ownDialog[0].dismiss();
                     String temp = "";
                     // Joins ids with commas and no trailing comma: ids 4, 9 and 12 give "4,9,12",
                     // and a single id gives just that id.
@@ -186,9 +189,10 @@
         });
         // Outside touches are ignored, so the checked items are not lost by a stray tap; the back
         // key still closes the dialog.
-        selectTrackDialog.setCanceledOnTouchOutside(false);
-        selectTrackDialog.setCancelable(true);
-        selectTrackDialog.show();
+        ownDialog[0].setCanceledOnTouchOutside(false);
+        ownDialog[0].setCancelable(true);
+        selectTrackDialog = ownDialog[0];
+        ownDialog[0].show();
     }
 
     /**
@@ -201,7 +205,10 @@
             @Override
             public void onSuccess(FocusBean detailDataResultBean) {
                 super.onSuccess(detailDataResultBean);
-                selectDeleteTrackDialog = new SelectDeleteTrackDialog(mContext, detailDataResultBean.getData(), deleteSize, new SelectDeleteTrackDialog.IConfirmListener() {
+                // Same one-element array as in showSeclectDialog: two fetches can each open a
+                // dialog, and each listener has to close its own.
+                final SelectDeleteTrackDialog[] ownDialog = {null};
+                ownDialog[0] = new SelectDeleteTrackDialog(mContext, detailDataResultBean.getData(), deleteSize, new SelectDeleteTrackDialog.IConfirmListener() {
                     @Override
                     public void confirm(ArrayList<FocusListBean> checkBean) {
                         // Confirmation needs at least deleteSize checked items. For example, with
@@ -209,7 +216,7 @@
                         // while checking two or more dismisses it and deletes every checked item,
                         // not just two.
                         if (checkBean != null && checkBean.size() >= deleteSize) {
-                            selectDeleteTrackDialog.dismiss();
+                            ownDialog[0].dismiss();
                             String temp = "";
                             // Same comma join as in showSeclectDialog: ids 3 and 7 give "3,7".
                             for (int i = 0; i < checkBean.size(); i++) {
@@ -240,9 +247,10 @@
                 });
                 // Same close behaviour as the selection dialog: back closes it, outside touches do
                 // not.
-                selectDeleteTrackDialog.setCanceledOnTouchOutside(false);
-                selectDeleteTrackDialog.setCancelable(true);
-                selectDeleteTrackDialog.show();
+                ownDialog[0].setCanceledOnTouchOutside(false);
+                ownDialog[0].setCancelable(true);
+                selectDeleteTrackDialog = ownDialog[0];
+                ownDialog[0].show();
             }
 
             @Override
